The push notification listener keeps only one listener per event name: registering a second listener for the same event silently replaces the first. There is also no way to stop listening for an event short of closing the whole stream. Several parts of the SDK need to react to the same push event and stop reacting independently. All of them should receive it. Registered listeners should be removable by name and instance. A listener that throws should not stop the others from being told or disrupt the stream.

Today `listeners` is a `ConcurrentHashMap<String, Listener>`, and `on` does a plain `put`. The field's own comment says that registering the same name again replaces the earlier listener. When an event arrives, the anonymous `EventSourceListener.onEvent` looks up exactly one `Listener` by `type` and calls it if it exists. The map is the only routing table, so its shape caps every event name at one consumer.

A concrete case shows the problem. Suppose a component registers listener A for "changed" and later another registers listener B for "changed". The map then holds only B. When the server sends an event of type "changed", B's `onEvent` runs and A's never does. Nothing tells A's owner that it was displaced. The Client registers a single "changed" listener on each new `NotificationListener`, so it works today. But any second consumer of the same push stream, such as a cache layer or a diagnostics hook, would quietly break the first.

The second gap is removal. The only way to stop receiving events is `close()`. That cancels the `EventSource` and sets `closed`, which also makes the Client treat the connection as dead and build a new one. A component that just wants to stop listening has no narrower option.

The third gap concerns a listener that throws. Today the call `eventListener.onEvent()` sits directly inside OkHttp's callback. A `RuntimeException` from it propagates into the SSE reader, which probably ends the stream through its failure path. With one listener that was merely unfortunate. With several listeners it would mean one faulty consumer silences everyone else and possibly the connection too.

So the map changes to `Map<String, List<Listener>>`, with each value a `CopyOnWriteArrayList`. The stream's callback thread iterates these lists while `on` and `off` may be changing them from other threads. Copy-on-write gives a stable snapshot for the iteration without locking in the callback, and writes are rare compared to reads. I considered guarding the lists with the instance lock instead. `on` and `close` are already `synchronized`, but taking that lock inside `onEvent` would make event delivery contend with `close()`, which calls `eventSource.cancel()` under the same lock. That is an easy way to build a lock-order problem with OkHttp's threads, so the callback stays lock-free.

In `on`, I fetch the list for the name and create and store it if it is missing. Then I use `addIfAbsent` so the same instance registered twice is not called twice per event. The method stays `synchronized`, so the get-or-create does not race with another `on` or with `off`. The existing stream-opening block after it is untouched. The URL, the request and the rule of opening only once all stay as they are.

Removal happens in a new `synchronized` method, `off(eventName, listener)`. It removes the instance from that name's list and, once the list is empty, drops the key so the map does not accumulate dead names. A name that was never registered is simply ignored. I deliberately keep the stream open when no listeners remain. The `eventSource` field's comment already establishes that the stream is not reset and later `on` calls reuse it. Closing on the last `off` would set `closed` and make the Client reconnect, which is the opposite of what a component removing itself wants. The doc comment on `off` says this outright.

In `onEvent`, a null `type` or a name with no list still drops the event, and the data is still not passed on. Otherwise each listener is called in registration order, each inside its own try/catch for `RuntimeException`. A failure is reported through the same `Logging.getLogger().debug` call the file already uses for connection failures, naming the event type. Then the loop moves on. Catching only `RuntimeException` keeps `Error`s propagating as before. Take the example again, with A throwing an `IllegalStateException` on "changed". Today, had A been the sole listener, the exception escapes into OkHttp. With the new code, A's exception is logged, B still runs, and the stream stays up.

There is one race to think about. `onEvent` may fetch a list just before `off` removes its last entry and deletes the key. The callback then iterates a snapshot that may still contain the removed listener, or a now-empty list. Both outcomes are harmless, because a listener removed concurrently with an event may see that one event. A later `on` for the same name creates a fresh list, and subsequent lookups see it. Nothing else in the file touches `listeners`.

Comments have to follow the behaviour. The file header says events go to "the listener registered for its type" and describes a plain concurrent map, so it should say every listener, in registration order, held in copy-on-write lists. The field comment about replacement becomes false and is rewritten. The inline comment in `onEvent` about "the listener's onEvent" becomes each listener's. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The `Listener` interface, the constructor, `isConnectionClosed` and `close` keep their signatures and meaning. So the Client's `on("changed", ...)`, `isConnectionClosed()` and `close()` calls compile and behave as before, and the test asserting `isConnectionClosed()` is unaffected.

Tests should pin down several things. Two listeners on one name both fire, in order. Registering the same instance twice fires it once. After `off`, the removed listener stops firing while the other keeps firing. `off` for an unknown name or instance does nothing. A throwing listener does not prevent the next one from running and does not set `closed`. Driving these through the `EventSourceListener` probably needs a mock server emitting SSE frames, or a test hook on the factory, which still has to be checked against how the existing tests set up the push client.

@@ -1,7 +1,8 @@
 /*
  * Opens a single server-sent-events stream through OkHttp on the first call to on and routes each
- * event to the listener registered for its type. Listeners live in a concurrent map keyed by event
- * name and are read on the stream's callback thread. The closed flag is set when the stream ends,
+ * event to every listener registered for its type, in registration order. Listeners live in a
+ * concurrent map of copy-on-write lists keyed by event name and are read on the stream's callback
+ * thread. The closed flag is set when the stream ends,
  * when it fails or when close() is called, and callers poll it through isConnectionClosed.
  */
 package io.rollout.sdk.xaaf.networking;
@@ -10,8 +11,10 @@
 import io.rollout.sdk.xaaf.client.Settings;
 import io.rollout.sdk.xaaf.logging.Logging;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,9 +37,11 @@
     private final IEnvironment environment;
     private final Settings settings;
     /**
-     * One listener per event name; registering the same name again replaces the earlier listener.
+     * Listeners per event name, in registration order; registering another listener for a name adds
+     * it beside the earlier ones. Each list is copy-on-write so the stream's callback thread can
+     * iterate it while on and off change it. Changes happen under the instance lock.
      */
-    private final Map<String, Listener> listeners = new ConcurrentHashMap<>();
+    private final Map<String, List<Listener>> listeners = new ConcurrentHashMap<>();
     /**
      * Guarded by the instance lock; it is non-null after the first on and is not reset when the
      * stream closes, so later calls to on only add listeners to the existing stream.
@@ -55,7 +60,13 @@
     }
 
     public synchronized void on(String eventName, Listener listener) {
-        listeners.put(eventName, listener);
+        List<Listener> named = listeners.get(eventName);
+        if (named == null) {
+            named = new CopyOnWriteArrayList<>();
+            listeners.put(eventName, named);
+        }
+        // The same listener registered twice for one name is still called once per event.
+        ((CopyOnWriteArrayList<Listener>) named).addIfAbsent(listener);
         if (eventSource == null) {
             // The URL is the environment's push URL, a slash, then the app key, for example
             // {pushURL}/{roxKey}.
@@ -66,10 +77,19 @@
                 @Override
                 public void onEvent(EventSource source, String id, String type, String data) {
                     // Events that have no type, or a type nobody listens for, are dropped; the
-                    // event data is not passed on, only the listener's onEvent is called.
-                    Listener eventListener = type == null ? null : listeners.get(type);
-                    if (eventListener != null) {
-                        eventListener.onEvent();
+                    // event data is not passed on, only each listener's onEvent is called.
+                    List<Listener> eventListeners = type == null ? null : listeners.get(type);
+                    if (eventListeners == null) {
+                        return;
+                    }
+                    for (Listener eventListener : eventListeners) {
+                        // One failing listener must not keep the others from being told or end
+                        // the stream.
+                        try {
+                            eventListener.onEvent();
+                        } catch (RuntimeException e) {
+                            Logging.getLogger().debug("Push listener for " + type + " failed: " + e);
+                        }
                     }
                 }
 
@@ -87,6 +107,21 @@
         }
     }
 
+    /**
+     * Stops calling the given listener for the given event name; unknown names or listeners are
+     * ignored. The stream stays open even when no listeners are left, so a later on reuses it.
+     */
+    public synchronized void off(String eventName, Listener listener) {
+        List<Listener> named = listeners.get(eventName);
+        if (named == null) {
+            return;
+        }
+        named.remove(listener);
+        if (named.isEmpty()) {
+            listeners.remove(eventName);
+        }
+    }
+
     public boolean isConnectionClosed() {
         return closed;
     }
